The HTML virtual visualizer cuts itself out of the visualizer tree. It ignores the parent it is given and reports none. Its context lookups return null or fixed answers: NLS texts, branch visibility, table layout use and the rendered view id. Serialisation errors aimed at it vanish, and getUser fails outright when its model has no DOM.

Content placed under a virtual node should behave as if it sat directly under the nearest real ancestor. The node should stay invisible in the markup, but translations, visibility, error display and user lookup should follow its place in the tree.

Today the class is a pure null object. `setParent` has an empty body and `getParent` always returns null, so any tree walk that passes through a virtual node stops there. `getNLS` returns null for every key. `isBranchVisible` returns true whatever its surroundings. `isUsedInTablelayout` returns false, `getRenderedViewID` returns null, and `handleSerializeError` discards what it receives. The only method that reaches outside the object is `getUser`, which goes through `getModel().getDOM().getUser()`. Its own comment warns that a model attached to a DOM must already exist.

The cause is the header comment's design idea: the node should be "present and complete while it adds nothing to the page". That idea is right about markup. It is wrong about context. A virtual node adds no widgets, but it still sits between a real parent and whatever hangs below it. Any question that really belongs to the surrounding view gets a wrong or empty answer when it is asked of this node.

So I want the node to become transparent rather than empty. It keeps the parent handed to it through `setParent` in a private field and returns it from `getParent`. Every lookup that concerns the surroundings goes to that parent when there is one. The widget accessors stay null, and so do the rendering, PDF, CSS and border area. The Ajax and value handlers keep answering false, because those concern this node's own markup, which does not exist.

Here are the methods I want to delegate and why. For `getNLS`, translations come from the enclosing view's bundle, so the parent's answer is the right one. For `isBranchVisible`, a node inside a hidden branch is hidden, so the answer should be the parent's. For `isUsedInTablelayout`, a virtual node placed in a table layout is laid out by whatever holds it, so the parent knows. For `getRenderedViewID`, the node renders nothing, so the view its content ends up in is the parent's rendered view. For `handleSerializeError`, errors raised against this node need an ancestor that can show them, so the call is passed on with the same arguments.

I thought about a different shape: a helper that walks up `getParent()` until it finds a non-virtual visualizer and asks that one directly. Plain delegation does the same job with less code. If the parent is itself an `HTMLVirtualVisualizer`, its own methods delegate again, so a chain of virtual nodes resolves to the first real ancestor without this class knowing about the chain. It also respects anything a real parent does in these methods, such as translating with its own bundle or deciding visibility from its own state. A walker that skipped to some other ancestor would bypass that.

`getUser` needs different handling. It already does real work through the model's DOM, and I keep that as the first choice, so today's answer is unchanged whenever a model with a DOM exists. What changes is the case where the model is null or has no DOM. At present that throws a NullPointerException. Under the new lines it asks the parent, and only when there is no parent does it return null. The comment above `getUser` says the DOM must be present, which becomes false, so I rewrite it to describe the fallback order.

The header comment also states that every lookup accessor returns null, that the visibility check answers true and that only `getUser` does real work. All three become false, so I rewrite it. The new header says which answers are delegated, and that the old fixed answers still apply while the node has no parent. `isInitialPopulated` keeps returning true in every case, and the header still says so.

The `setParent` parameter is named `parent`, the same as the new field, so the assignment needs `this.parent = parent`. I considered rejecting a node set as its own parent, because that would make the delegating methods recurse forever. That is a general guard rather than part of this job, and the tree-building code probably never does it, so I leave the setter as a plain store.

The first example is a node whose parent answers "Save" for the key "label.save". Under the present lines `getNLS("label.save")` returns null, and a caller rendering a label would show nothing or the raw key. Under the new lines it returns "Save". Without a parent it still returns null, because the delegation is guarded by `parent != null` and the existing `return null` remains below it.

The second example is a node under a parent whose `isBranchVisible()` is false. Today the virtual node answers true, so anything that asks it whether a child should be rendered or validated gets the wrong answer. With the new lines it answers false, and with no parent it still answers true. `isUsedInTablelayout` and `getRenderedViewID` follow the same pattern: the parent's answer with a parent, and false or null without one.

For `handleSerializeError`, forwarding means the same list, `id`, `displayErrorID`, `displayARIAErrorID` and highlighting flag reach the parent. The parent then does whatever it does for its own errors, probably highlighting and filling the error display areas named by those ids. A detached node still drops the errors silently, as it does now. I am not touching `getFocusFieldID`. A virtual node owns no field, and borrowing the parent's focus target could send focus somewhere unrelated to the content in question.

Some things deliberately do not change. `handleAjaxEvent`, `setModelValue`, `needsAjaxEventViewRefresh` and `needsUIUpdateBasedOnEventSource` still return false. `validate`, `getVisualizerCSS`, `toPDF` and the widget getters still return null. `completeView`, `updateBrowserRepresentation`, `collapsePanel` and `applyDefaultStyleClass` stay empty. None of these is a question about the surroundings, and delegating them would make the node act on the parent's markup, which could double-handle events.

Callers will notice several differences. `getParent` now returns what was last passed to `setParent`, where it returned null before. The delegated lookups now give real answers under a parent. `getUser` no longer throws when the model or DOM is missing. A caller that relied on null from `getParent` to detect a virtual node would need to use `IVirtualVisualizer` instead, which the class already implements. No lines elsewhere in the program that use this class came up, so the risk looks small, but it still has to be checked where the tree is walked.

A test should cover the following. A detached node keeps the old answers: null NLS, visible, not in a table layout, null view id. A node under a stub parent returns the stub's answers for each delegated method and forwards serialisation errors with identical arguments. Two stacked virtual nodes under a real stub resolve to the stub. `getUser` prefers the model's DOM user over the parent's and falls back to the parent when the DOM is absent.

@@ -1,9 +1,13 @@
 /*
  * A virtual visualizer that fits the HTML visualizer contract without producing any markup of its
- * own. Every widget, rendering and lookup accessor returns null, and every event or value handler
- * returns false or does nothing. The visibility and population checks answer true. Only getUser
- * does real work, reading the user from the model's DOM, so callers can treat this node as present
- * and complete while it adds nothing to the page.
+ * own. Every widget and rendering accessor returns null, and every event or value handler returns
+ * false or does nothing. The node does keep its place in the visualizer tree: it remembers the
+ * parent it is given, and the context questions it cannot answer itself (NLS texts, branch
+ * visibility, table layout use, the rendered view id and serialisation errors) are passed on to
+ * that parent. While no parent is set these lookups return null, the visibility check answers true
+ * and errors are dropped. The population check always answers true. getUser reads the user from
+ * the model's DOM and asks the parent only when there is none, so callers can treat this node as
+ * present and complete while it adds nothing to the page.
  */
 package com.brirelin.html.visualizers;
 
@@ -25,6 +29,11 @@
 
 public class HTMLVirtualVisualizer extends VirtualVisualizer implements HTMLVisualizer, IVirtualVisualizer {
 
+	/**
+	 * The visualizer this node was placed under, or null while it is detached.
+	 */
+	private HTMLVisualizer parent;
+
 	
 	/**
 	 * Model and context go straight to VirtualVisualizer; nothing else is set up here.
@@ -46,7 +55,13 @@
 		return null;
 	}
 
+	/**
+	 * This node renders nothing, so its content ends up in the parent's rendered view.
+	 */
 	public String getRenderedViewID() {
+		if (parent != null) {
+			return parent.getRenderedViewID();
+		}
 		
 		return null;
 	}
@@ -56,19 +71,39 @@
 		return null;
 	}
 
+	/**
+	 * A virtual node is visible exactly when the branch it sits in is visible; a detached node
+	 * counts as visible.
+	 */
 	public boolean isBranchVisible() {
+		if (parent != null) {
+			return parent.isBranchVisible();
+		}
 		return true;
 	}
 
 	
 	/**
-	 * A model attached to a DOM must be present before this is called.
+	 * The user comes from the model's DOM when there is one; otherwise the parent is asked, and a
+	 * detached node without a DOM returns null.
 	 */
 	public IUser getUser() {
-		return getModel().getDOM().getUser();
-	}
-
+		if (getModel() != null && getModel().getDOM() != null) {
+			return getModel().getDOM().getUser();
+		}
+		if (parent != null) {
+			return parent.getUser();
+		}
+		return null;
+	}
+
+	/**
+	 * Texts come from the enclosing view, so the parent answers; a detached node returns null.
+	 */
 	public String getNLS(String nlsKey) {
+		if (parent != null) {
+			return parent.getNLS(nlsKey);
+		}
 		
 		return null;
 	}
@@ -87,11 +122,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the parent last passed to setParent, or null while the node is detached.
+	 */
 	public HTMLVisualizer getParent() {
-		return null;
-	}
-
+		return parent;
+	}
+
+	/**
+	 * A virtual node is laid out by whatever holds it, so the parent decides.
+	 */
 	public boolean isUsedInTablelayout() {
+		if (parent != null) {
+			return parent.isUsedInTablelayout();
+		}
 		
 		return false;
 	}
@@ -129,14 +173,26 @@
 		return null;
 	}
 
+	/**
+	 * This node has no markup to highlight, so errors go to the parent unchanged; a detached node
+	 * drops them.
+	 */
 	public void handleSerializeError(List errorList, String id,
 			String displayErrorID, String displayARIAErrorID,
 			boolean enableErrorHighlighting) {
-		
-		
-	}
-
+		if (parent != null) {
+			parent.handleSerializeError(errorList, id, displayErrorID,
+					displayARIAErrorID, enableErrorHighlighting);
+		}
+		
+		
+	}
+
+	/**
+	 * Remembers the parent so that context lookups can be passed on to it; null detaches the node.
+	 */
 	public void setParent(HTMLVisualizer parent) {
+		this.parent = parent;
 		
 		
 	}
